When the photo upload or the face check fails because the request itself fails, the exam start simply ends. An upload failure shows a short toast. A failed check shows a dialog that tells the user to try again but gives no way to do it. On a weak connection the examinee therefore has to go back and be photographed again, although the photo just taken is still fine. After such a failure, please let the user repeat the failed step with the same photo, or cancel and stop as today. Answers in which the server refuses the person should stay as they are.

The two network steps between taking the photo and opening the exam each have an onError branch, and both are dead ends. In uploadPic the branch logs the error, shows the toast 网络不给力 and cancels the progress dialog. In addComparison it logs, cancels the progress dialog and calls showFailureDialog with 校验失败 and 人脸信息校验失败，请重新尝试. Neither one keeps a way to continue, so the user starts again from the beginning of the flow.

That is wasteful because everything needed for a second attempt is still in scope. uploadPic takes a final path and a final isZiZhu, and its anonymous callback can use both. addComparison has path, the server-side imgPath and isZiZhu as parameters that are never reassigned. Calling the same method again with the same arguments repeats exactly the step that failed, so I need no new state fields and no second route through the camera screen.

I prefer asking the user over retrying automatically. A silent loop would keep the progress dialog up on a dead connection, and the server may record each comparison attempt, which would have to be checked. A question with 重试 and 取消 leaves the number of attempts to the person holding the phone. Cancelling only closes the dialog, so the flow ends where it ends now.

I also considered putting a retry button into showFailureDialog. That method takes a server message as its text, and the refusal answers that go through it are a different situation: the server has replied, and sending the same photo again would probably bring the same reply. A separate showRetryDialog that takes a title, a message and a Runnable keeps the two cases apart. It still assigns the shared commonDialog field and dismisses any earlier dialog first, so a failure dialog and a retry dialog never stack.

Take an upload of a photo at /cache/a.jpg for a listed exam, so isZiZhu is false, with the connection dropping midway. Under the present lines the user sees the 网络不给力 toast, the progress dialog closes, and nothing else happens. Under the new lines the progress dialog closes and a dialog titled 上传失败 appears with the same 网络不给力 text. Tapping 重试 calls uploadPic("/cache/a.jpg", false), which shows the upload progress again and sends the same file. If that also fails, the same question comes back.

For the comparison, suppose the upload has returned the server path p1 for a self-chosen exam and the comparison request then times out. Today the dialog says 请重新尝试 but cannot act on it. With the change, 重试 calls addComparison(path, p1, true), so the photo is not uploaded a second time; only the check is repeated. The title and message of this dialog stay exactly as they are, and the difference is the pair of buttons.

The file may be gone by the time an upload fails, since a local photo in a cache can be deleted in the meantime. Offering to resend a missing file would be a false promise, so the upload branch tests new File(path).exists() and, if the file is missing, keeps the old toast and stops. The comparison needs no such test, because it sends the server path and not the local file; path is only handed on to whatever follows a successful check.

The other edge is timing. The upload toast uses the application context, so it is harmless when the user has already left the screen, whereas showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing() and the support fragment manager's isDestroyed() first, and falls back to a toast with the same message on the application context. For the upload that is precisely today's text. For the comparison it replaces an attempt to open a dialog on a dead window. I use the fragment manager's check because the activity's own isDestroyed() needs API 17, and I would have to confirm the minimum version before relying on it.

For a listed exam the comparison reads the selected bean again when it is repeated. The dialog sits over the list while it waits, so the selection is unlikely to change in between, and I accept that without copying the bean. The home screens that open this activity only start it through an Intent, so nothing changes for them. The comments on both methods and in both error branches need updating, since one of them says outright that nothing retries.

A test should pin down that a failed upload with an existing file leads to a second request for the same path and the same isZiZhu after 重试, and to none after 取消. It should also show that a missing file gives only the toast, that a repeated comparison carries the same image path without another upload, and that a failure arriving after the screen is finished shows a toast and no dialog.

@@ -737,7 +737,8 @@
     /**
      * Sends the file as the multipart field file_upload. On success the server path in msg is
      * kept, and isZiZhu picks the self-chosen or the listed continuation; in EVN 6 or 8 that
-     * continuation is a face comparison, otherwise the exam screen opens directly.
+     * continuation is a face comparison, otherwise the exam screen opens directly. When the
+     * request fails, the user may send the same file again.
      */
     private void uploadPic(final String path, final boolean isZiZhu) {
         String url = SystemConfig.URL.webuploader;
@@ -787,9 +788,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                // An upload error shows a toast and stops the flow; nothing retries.
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                // Without the local file there is nothing to send again, so only a toast is shown
+                // and the flow stops.
+                if (!new File(path).exists()) {
+                    Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the same photo can be uploaded again without going back to the camera.
+                showRetryDialog("上传失败", "网络不给力", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPic(path, isZiZhu);
+                    }
+                });
             }
 
             @Override
@@ -808,6 +820,7 @@
      * Asks the server to compare the uploaded face with the stored record. The self-chosen exam
      * sends the stored userid as idcard and an empty examid; a listed exam sends the bean's
      * registration number and id, so bean must be set. type, capturetype and lastid are fixed.
+     * When the request fails, the user may repeat it for the photo that is already uploaded.
      */
     private void addComparison(String path, String imgPath, boolean isZiZhu) {
         String url = SystemConfig.URL.addcomparison;
@@ -865,9 +878,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
                 progressDialog.cancel();
-                // A network failure is reported as a failed face check, with a generic retry
-                // message.
-                showFailureDialog("校验失败", "人脸信息校验失败，请重新尝试", 0);
+                // A network failure is reported as a failed face check; retrying repeats only the
+                // comparison, with the server path of the uploaded photo.
+                showRetryDialog("校验失败", "人脸信息校验失败，请重新尝试", new Runnable() {
+                    @Override
+                    public void run() {
+                        addComparison(path, imgPath, isZiZhu);
+                    }
+                });
             }
 
             @Override
@@ -919,6 +937,35 @@
     }
 
 
+
+    /**
+     * Asks whether a failed request should be repeated: 重试 runs the given step again, 取消 only
+     * closes the dialog. Shares commonDialog with showFailureDialog, so only one of them is shown.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        // The request may fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (commonDialog != null)
+            commonDialog.dismiss();
+        commonDialog = new CommonDialog(this, title, msg, true);
+        commonDialog.setConfirmOnclickListener("重试", new CommonDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                commonDialog.dismiss();
+                retry.run();
+            }
+        });
+        commonDialog.setCancelOnclickListener("取消", new CommonDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
 
     /**
      * 弹出校验失败Dialog
